Once the banner ad has come up, it stays up until the deal counter passes the limit for deals with an ad. There is no way to take it down earlier and give the play field back its full height. The game might want that when it opens a screen where the banner would get in the way. We need a way to ask for the ad to be hidden right away, with the play field restored the same way as at the normal end of an ad period, and counting toward the next ad starting again from zero. The existing stop-animation and ad-check requests must behave exactly as they do now.

This runnable has two jobs, chosen by `mode`. Mode 0 ends the deal animation: it re-enables the buttons, swaps the looping sound for the end sound and clears the notice panel animation. Every other mode falls into `default`, which is driven by `g.adc`. The counter starts the ad logic once it exceeds `g.DEALS_BEFORE_AD - 1`. On the first such tick, `update` is true because `adShown` was false, so the banner is shown and the play field is scaled and shifted to make room. Later ticks leave it alone. When the counter passes `DEALS_BEFORE_AD - 1 + DEALS_WITH_AD`, the counter drops to 0, the flag is cleared and the same update path hides the view, pauses it and restores the layout.

The gap is that the counter is the only way out. Nothing lets the game say "take the banner down now". A caller could lower or raise `adc` on the `Main` instance itself, but it would then have to know the thresholds. It would also have to duplicate the hide-and-restore logic, which depends on `scaleM`, `screenScaleY` and `moveY`. That logic already lives here, so a third mode is the natural way to offer it. Callers today post `new AnimationRunnable(Main.this, 1)` for the ad check, so a request to hide would be posted the same way through the same handler.

I considered moving the whole update block into a private helper and calling it from a new `case`. That would shift fifty lines around for no gain. The hide request needs exactly what the expiry branch does: reset the counter, clear the flag and run the update with `adShown` false. So I will let the hide request enter the same branch. A local `hideNow` is true when `mode == MODE_HIDE_AD`, and it is ORed into the outer threshold test, so the request is honoured even while the counter is below the limit. I record `wasShown` before the flag is touched. After the normal expiry check, a hide request forces `adc = 0` and `adShown = false`, and sets `update` to `wasShown`. The layout is rebuilt only when a banner was actually up. If nothing was showing, the view is not paused a second time and the field's layout params are not replaced for nothing.

To make the modes readable, I will give them names as public constants: `MODE_STOP` for 0, `MODE_AD` for 1 and `MODE_HIDE_AD` for 2. `case 0` becomes `case MODE_STOP`. The ad branch gets explicit `case MODE_AD:` and `case MODE_HIDE_AD:` labels that still fall into `default`. Any mode other than 0 and 2 keeps today's behaviour, so the existing call with 1 is untouched. The class comment has to change, because it currently says every non-zero mode only checks the counter. The comment above the threshold test also needs mending, since that test is no longer the only way in.

Here is an example, with `DEALS_BEFORE_AD` at 10 and `DEALS_WITH_AD` at 5, the ad showing and `adc` at 12. Under the present lines, a mode-1 tick sees 12 > 9, so `update` starts false. Then 12 > 14 is false, nothing happens, and the banner stays until the counter gets past 14. Under the new lines, a mode-2 tick enters the branch and keeps `wasShown` true. The expiry check still fails, and the hide request then sets `adc` to 0, clears `adShown` and sets `update` to true. The update path sets the view to `GONE` and pauses it. If `scaleM` is 2, the field gets `screenScaleY` and `moveY`; otherwise, unless `scaleM` is 1, it gets scale 1 with a zero top margin. That is the same restore as a natural expiry.

A second example is mode 2 with `adc` at 4 and no banner. The outer test passes only because of `hideNow`. `wasShown` is false, and `adShown` is briefly set true but cleared again by the hide request, which also sets `adc` to 0 and `update` to false. So the layout is not touched. The only effect is that the count toward the next ad restarts from zero, which is what the request promises.

Edge cases: the hide request can meet the `fieldHeight == 0` retry path only if the field has not been laid out. There, `adc` is stepped down from 0 and clamped back to 0, and `adShown` is already false. The view was set to `GONE` earlier in the update, before the height is read, so the banner is still taken down. I will extend that comment so it says so. Because a banner can only have been shown after a non-zero height was read, the field is probably laid out whenever `wasShown` is true. If the counter is already past the expiry limit when a hide request arrives, both branches agree on resetting to 0. `update` then follows `wasShown` rather than being forced true, so a banner that never came up does not trigger a restore.

Mode 0 is unchanged apart from the label. It still clears `animating`, calls `enableButtons(1)`, resets `drawing`, handles the sounds and clears the notice panel. The final `else` that clears `adShown` below the limit is also unchanged; a hide request never reaches it.

A test should pin down three things. First, mode 1 below, at and past both limits behaves as before. Second, mode 2 with the banner up hides it, restores the scale and margin for each `scaleM`, and leaves `adc` at 0. Third, mode 2 with no banner only zeroes the counter and leaves the layout and the view's paused state alone.

@@ -8,10 +8,21 @@
 import com.weldazo.hundred_play_poker.R;
 
 /**
- * Mode 0 stops the running animation; any other mode checks the ad counter,
+ * Mode 0 stops the running animation; mode 2 takes the ad down at once, restarts
+ * the ad counter and restores the play field; any other mode checks the ad counter,
  * shows or hides the ad view and rescales the play field to make room for it.
  */
 public final class AnimationRunnable implements Runnable {
+
+	/** Stops the running animation and re-enables the buttons. */
+	public static final int MODE_STOP = 0;
+	/** Checks the ad counter and shows or hides the ad as it demands. */
+	public static final int MODE_AD = 1;
+	/**
+	 * Hides the ad immediately if it is showing, restores the play field and starts
+	 * counting deals from zero again.
+	 */
+	public static final int MODE_HIDE_AD = 2;
 
 	public final int mode;
 	public final Main game;
@@ -24,7 +35,7 @@
 	@Override
 	public final void run() {
 		switch (mode) {
-		case 0: {
+		case MODE_STOP: {
 			Main mainInstance = game;
 			mainInstance.animating = false;
 			mainInstance.enableButtons(1);
@@ -37,14 +48,18 @@
 			return;
 		}
 
+		case MODE_AD:
+		case MODE_HIDE_AD:
 		default:
 			Main g = game;
-			// The ad logic only runs once the counter has reached the limit; below it the banner
-			// flag is cleared.
-			if (g.adc > g.DEALS_BEFORE_AD - 1) {
+			boolean hideNow = mode == MODE_HIDE_AD;
+			// The ad logic only runs once the counter has reached the limit, or when the ad is
+			// taken down on request; below the limit the banner flag is cleared.
+			if (hideNow || g.adc > g.DEALS_BEFORE_AD - 1) {
+				boolean wasShown = g.adShown;
 				// Only the first tick past the limit triggers a layout update; later ticks are
 				// skipped while the flag stays set.
-				boolean update = !g.adShown;
+				boolean update = !wasShown;
 				g.adShown = true;
 				// After DEALS_WITH_AD more ticks the counter resets and the flag drops, so this
 				// pass hides the ad and restores the layout.
@@ -52,6 +67,13 @@
 					g.adc = 0;
 					g.adShown = false;
 					update = true;
+				}
+				// A hide request resets the counter at once; the layout only needs restoring
+				// if the ad was actually up.
+				if (hideNow) {
+					g.adc = 0;
+					g.adShown = false;
+					update = wasShown;
 				}
 				if (update) {
 					float scale = 1.0f;
@@ -70,7 +92,8 @@
 					}
 					fieldHeight = playfield.getHeight();
 					// Height 0 means the field has not been laid out yet; the counter is stepped
-					// back and the flag cleared so the next tick retries.
+					// back and the flag cleared so the next tick retries. When hiding, the ad view
+					// has already been taken down above.
 					if (fieldHeight == 0) {
 						if (--g.adc < 0) g.adc = 0;
 						if (g.adShown) g.adShown = false;
